On the e-mail and phone settings page, a phone number is accepted only in international form, with "+" and the country code. Someone who types it as they dial it at home, such as 06 12 34 56 78, gets the invalid number error although the number is fine.

Let `AddMsisdn` take an optional `region`, a two-letter country code in upper or lower case, and read a number without "+" by that country's rules. Numbers with "+" must give the same result whatever the region. Callers that pass no region must see no change, and a missing or unknown region must still end in the existing error.

Today `AddMsisdn` carries only `phoneNumber`, and `toMsisdn` hands the trimmed text to `phoneUtil.parse` with a null region. With a null region the library can only read a number that states its own country code after a "+". Anything else throws `NumberParseException`, which becomes null, and the handler turns that null into the failure built from `R.string.s3_threepid_phone_invalid`. The number may be perfectly good, but nothing in the action tells the parser which country it belongs to.

Take " 06 12 34 56 78 ", a French mobile number in national form. Under the present lines it is trimmed, parsed with no region, rejected by the exception, and reported as invalid. The same number as " +33 6 12 34 56 78 " comes back as "33612345678". Both spellings identify one phone line, so the refusal is purely a matter of missing context, and `PhoneNumberUtil.parse` already has a parameter meant for that context.

So I add `region: String? = null` to `AddMsisdn` and pass it down to `toMsisdn`. With the region "FR", the national spelling is parsed by the French rules, the leading 0 is dropped, and the E.164 form is "+33612345678". The method then returns "33612345678", exactly what the international spelling gives. That matters beyond tidiness, because the handler wraps the result in `SolsaFen.Msisdn`, and one number should not produce two different values depending on how it was typed.

The default value keeps the change compatible. The settings fragment builds `AddMsisdn` with the number alone, so it still compiles and still gets a null region, which leads to the same `parse` call as now. Until the screen passes a region its behaviour is therefore identical, and offering a country choice there is separate work. I put the new parameter last so that the position of `phoneNumber` does not move either.

The obvious shortcut would be to take the region from the device locale inside `toMsisdn`. I decide against it for two reasons. A locale describes language and formatting preferences, and it is often wrong about where a phone line is registered. A wrong guess can also yield a valid number in another country, in which case the text message would go to a stranger. The region should come from the caller, who can show it to the user before anything is sent.

Prefixing the country's calling code by hand is the other alternative, and it is worse. National numbers often carry a trunk prefix that has to be removed, as the 0 does in the French example, while some countries keep a leading zero as part of the number. The library holds those rules per region. Giving it the region and leaving the text alone, apart from the trim that exists already, avoids repeating that knowledge here.

The case of the code needs care. The library identifies its regions by upper case codes, so "fr" would count as unknown, yet Android's telephony API reports country codes in lower case. I trim the region and call `uppercase()` before parsing, which makes "fr" and "FR" equivalent. Kotlin's `uppercase()` without an argument does not depend on the device locale, so a code containing an "i" is safe on a Turkish device too.

A bad region needs no new error path. For a number without "+", an empty or unknown code such as "" or "XX" makes the parser throw the same `NumberParseException` as a null region, and the existing catch maps it to null. For a number with "+", the country code in the text wins: "+33 6 12 34 56 78" with the region "US" still gives "33612345678". The `isValidNumber` check stays where it is and judges the parsed number by its own country, so a foreign number typed in full is not refused because of the region next to it.

The failure text also stays the same for every rejected input. It probably mentions the international form, which remains good advice whenever no region is given, but the wording should be checked once a screen starts to send one. Some comments do have to change: the documentation of `AddMsisdn` and of `toMsisdn` both describe international numbers only, and the remark above the `parse` call speaks of a null region as the only case. I also extend the worked example so that it covers both spellings.

A test should send `AddMsisdn` with "06 12 34 56 78" and each of "FR" and "fr", and expect a token request for "33612345678". The same number with no region, with "", and with "XX" should post the failure and make no request. "+33 6 12 34 56 78" should give "33612345678" with no region and with "US", which proves that the region never overrides an explicit country code. Finally, a number too short for its region, such as "06 12" with "FR", should still be refused by the validity check.

@@ -2,7 +2,8 @@
  * Backs the settings page for the account's e-mail addresses and phone numbers. In init it
  * observes the account's list into `threePids`. An added address or number is checked on the
  * device, then given a validation token request, and goes into `pendingThreePids` once that
- * request succeeds. A mail confirmation or a text message code then binds it to the account
+ * request succeeds. A number without its country code is read by the rules of the region that the
+ * action names, if any. A mail confirmation or a text message code then binds it to the account
  * through `reAuthStrategy`. That strategy parks the homeserver's auth request and its continuation
  * in `pendingAuthHandler` and asks the screen for a password. `PasswordAuthDone` and
  * `ReAuthCancelled` hand the answer back to the handler. Each server call runs through
@@ -48,8 +49,17 @@
 
 sealed interface ThreePidsSettingsAction : ViewMarker {
     data class AddEmail(val email: String) : ThreePidsSettingsAction
-    /** [phoneNumber] in international form, with its "+" and country code. */
-    data class AddMsisdn(val phoneNumber: String) : ThreePidsSettingsAction
+    /**
+     * [phoneNumber] in international form, with its "+" and country code, or in the national form
+     * of [region] when that is set.
+     *
+     * [region] is a two-letter ISO 3166-1 country code in upper or lower case, such as "FR". It
+     * only matters for a number without "+"; when it is null, such a number is refused.
+     */
+    data class AddMsisdn(
+        val phoneNumber: String,
+        val region: String? = null,
+    ) : ThreePidsSettingsAction
     /** The link of the mail was followed: the address is added to the account. */
     data class ContinueThreePid(val threePid: SolsaFen) : ThreePidsSettingsAction
     /** The code of the text message: the number is validated with it, then added. */
@@ -112,8 +122,9 @@
             }
             is ThreePidsSettingsAction.AddMsisdn -> {
                 // `toMsisdn` gives null for anything it cannot parse or that is not a valid
-                // number, so those inputs only post a failure.
-                val msisdn = toMsisdn(action.phoneNumber) ?: return fail(R.string.s3_threepid_phone_invalid)
+                // number, so those inputs only post a failure. A national number whose region is
+                // missing or unknown is one of them.
+                val msisdn = toMsisdn(action.phoneNumber, action.region) ?: return fail(R.string.s3_threepid_phone_invalid)
                 requestToken(SolsaFen.Msisdn(msisdn))
             }
             is ThreePidsSettingsAction.ContinueThreePid -> launchRequest {
@@ -142,13 +153,20 @@
      */
     private fun fail(messageRes: Int) = _viewEvents.post(ThreePidsSettingsViewEvents.Failure(IllegalArgumentException(stringProvider.getString(messageRes))))
 
-    /** The digits of an international phone number, country code first, when it is a valid number. */
-    private fun toMsisdn(phoneNumber: String): String? {
+    /**
+     * The digits of a phone number, country code first, when it is a valid number. A number without
+     * "+" is read as one dialled inside [region], and gives null when that is null or unknown.
+     */
+    private fun toMsisdn(phoneNumber: String, region: String?): String? {
         val phoneUtil = PhoneNumberUtil.getInstance()
+        // The library knows its regions by their upper case codes only, while Android's telephony
+        // API reports country codes in lower case.
+        val defaultRegion = region?.trim()?.uppercase()
         val parsed = try {
-            // With a null region, parsing needs a leading "+" and country code; without them it
-            // throws `NumberParseException`, mapped to null.
-            phoneUtil.parse(phoneNumber.trim(), null)
+            // A number with a leading "+" brings its own country code, which wins over the region.
+            // Without the "+", a null or unknown region makes parsing throw
+            // `NumberParseException`, mapped to null.
+            phoneUtil.parse(phoneNumber.trim(), defaultRegion)
         } catch (e: NumberParseException) {
             return null
         }
@@ -156,7 +174,9 @@
         // applies that country's numbering rules.
         if (!phoneUtil.isValidNumber(parsed)) return null
         // For example " +33 6 12 34 56 78 " is trimmed, parsed, formatted to E.164 as
-        // "+33612345678" and returned as "33612345678".
+        // "+33612345678" and returned as "33612345678". " 06 12 34 56 78 " with the region "FR"
+        // loses its national prefix 0 in parsing and gives the same digits, so both spellings
+        // count as one number.
         return phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164).removePrefix("+")
     }
 
